The banner-height check only runs at xhdpi, where the density happens to be 2. A bridge that doubled 81 dp instead of scaling by the real density, or that ignored density and returned a fixed 162, would still pass. The test should pin the reply at more than one density so that the conversion from 81 dp to pixels is actually proven to follow the screen.

Today the banner-height test builds a reply list, sends GetBannerHeight through onCustomEvent with ParamVideoName set to banner, idles, and reads ParamBannerHeight from the first JSONObject reply. It runs under the xhdpi qualifier only and expects 162, which its comment explains as 81 × 2. One density cannot tell a real dp-to-pixel conversion apart from a constant or a fixed doubling. Both give 162 at xhdpi. The test therefore shows the number, not the rule behind it.

I want the same request checked at two more densities, mdpi and xxhdpi. I pick densities whose factors are whole numbers, 1 and 3, so the expected values are exact: 81 × 1 = 81 and 81 × 3 = 243. That way the assertions do not depend on how the bridge rounds. A density such as hdpi, at 1.5, would give 121.5. I would then have to guess whether the bridge truncates or rounds, and the test would assert a rounding rule nobody has decided. Under the present lines an mdpi run never happens, so a constant 162 goes unnoticed. With the new cases that same constant fails at mdpi, because 162 is not 81, and at xxhdpi, because 162 is not 243. A correct conversion passes all three.

Copying the request-and-parse code into three tests would repeat the JSONObject construction and the cast three times. I move it into a private instance method that returns the parsed pixel height. I make it an instance method rather than static because idle() comes from the harness and is probably an instance method there. The existing xhdpi test keeps its name, its qualifier, its expected 162 and its explanatory comment. Only the request plumbing moves into the helper, so no check is dropped or loosened. The helper still reads replies.get(0) exactly as before. If the bridge ever replied nothing, the test would fail with an index error, just as it does today.

Each new test carries its own @Config qualifiers, the way the existing one does, so Robolectric sets the display density per test. I name the tests after what they show: that dp and pixels match at the baseline density, and that the height scales up at xxhdpi. Each gets a short comment giving the density, in the same tone as the xhdpi comment.

The file's opening comment speaks of "the banner-height test" in the singular. It would become false once there are three, so I reword it to say the banner-height tests read the JSONObject reply at three densities. Nothing else in the file is touched. The reward, interstitial, banner, splash and listener-swapping tests keep their current behaviour.

@@ -2,8 +2,9 @@
  * Drives the ad bridge under Robolectric against the GalleFen stub. That stub logs each call as
  * its name plus Arrays.toString of its arguments, and it completes reward videos at once on the
  * main looper. The reward, interstitial, banner and splash tests check which ad id reaches the
- * stub and which events a Heard listener records. The banner-height test reads the JSONObject
- * handed to the reply callback. The last two tests build ad objects by hand: one registers an SDK
+ * stub and which events a Heard listener records. The banner-height tests read the JSONObject
+ * handed to the reply callback at three screen densities. The last two tests build ad objects by
+ * hand: one registers an SDK
  * before SDKCenter.onCreate, and the other swaps the static GameADSDK.mADListener and must restore
  * it in finally so that later tests keep the bridge's listener.
  */
@@ -116,13 +117,32 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerHeightIs81DpInPixels() throws Exception {
+        // xhdpi has a density of 2, so the 81 dp banner comes back as 81 × 2 = 162 pixels in
+        // ParamBannerHeight.
+        assertEquals(162, bannerHeightInPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerHeightIs81PixelsAtBaselineDensity() throws Exception {
+        // mdpi is the baseline density of 1, so the 81 dp banner is 81 pixels as well.
+        assertEquals(81, bannerHeightInPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerHeightScalesWithXxhdpi() throws Exception {
+        // xxhdpi has a density of 3, so the 81 dp banner comes back as 81 × 3 = 243 pixels.
+        assertEquals(243, bannerHeightInPixels());
+    }
+
+    /** Asks the bridge for the banner height and returns ParamBannerHeight from its first reply. */
+    private int bannerHeightInPixels() throws Exception {
         List<Object> replies = new ArrayList<>();
         ADBridge.getInstance().onCustomEvent(GameADSDK.ECustomEvent.GetBannerHeight,
                 new JSONObject().put("ParamVideoName", "banner"), replies::add);
         idle();
-        // xhdpi has a density of 2, so the 81 dp banner comes back as 81 × 2 = 162 pixels in
-        // ParamBannerHeight.
-        assertEquals(162, ((JSONObject) replies.get(0)).getInt("ParamBannerHeight"));
+        return ((JSONObject) replies.get(0)).getInt("ParamBannerHeight");
     }
 
     @Test
